Make the Alipay row on the balance screen behave according to its real state. Today a cancelled or failed authorization ends without a word, a missing sign string crashes the screen, and a reply without an account is still shown as authorized. The row also starts a new authorization when an account is already bound or one is still running, and one tap on the unbind button drops the account. Users should see when authorization is in progress, learn why it failed, be told to unbind before switching accounts, and confirm an unbind. Withdrawal must stay as it is.

The Alipay row is the only way to attach an account on this screen, yet the code behind it handles little beyond the successful path. A tap on `ll_zfb` always calls `presenter.getZfbSign()`, a tap on `tv_cancel` always calls `presenter.deleteZfbBindInfo()`, and three separate callbacks each set the two labels and the unbind button by hand. I want the row to have one state that is updated in one way and drawn in one place.

The root of the problem is that the state exists but is neither complete nor consulted. `isBind` is set in `getZfbBindInfo` and cleared in `deleteZfbBindInfo`, but `getZfbInfo`, which handles a freshly authorized account, never sets it. After a successful authorization the label therefore says 已授权 while `isBind` is still false. The click branch does not look at the field at all, so the inconsistency has no effect yet, but it would as soon as the row started to rely on it.

The second gap is in `handleMessage`. Only status "9000" together with result code "200" leads anywhere, and the comment there admits that any other outcome is dropped silently. Take a user who backs out of the Alipay page, which the SDK reports as "6001". Under the present condition the comparison with "9000" is false, nothing runs, and the user returns to a screen that gives no sign that the attempt ended. With the change the same result produces the toast 已取消授权, and the row goes back to offering authorization.

I translate only the codes that tell the user something useful: "6001" for a cancellation and "6002" for a network failure. Everything else, including "9000" with a result code other than "200", gets one general failure text. A longer table of codes would need upkeep without helping anyone, because the advice would still be to try again later. The success condition itself stays exactly as it is.

The third gap is in `getZfbSign`, where `bean?.result!!` throws on a null bean or a null result. With `getZfbSign(null)` the present line raises a `NullPointerException`. With the change the method shows a toast and returns before any `AuthTask` is created. I treat an empty sign string in the same way, since there is nothing meaningful to hand to the SDK in that case.

`getZfbInfo` has the opposite fault, because it is too generous. If it receives null, it makes the unbind button visible, leaves the nickname blank and still writes 已授权. I check for a missing `result` first, show a toast and leave the state alone. I deliberately do not demand a non-empty `id` there, although `getZfbBindInfo` does. This method does not look at `id` today, and I would have to check whether the server fills it in for this particular reply.

For work in progress I add a separate boolean next to `isBind` instead of folding everything into a single three-valued state. The two facts are independent: a reply to the binding query can arrive while the authorization page is open. With one combined value, an empty reply would wipe out the in-progress mark and let a second tap start another flow. With two fields, the reply only updates `isBind` and the nickname, and the row keeps showing 授权中 until the SDK result comes in.

When the in-progress flag is raised matters more than it seems. The obvious moment is the tap, before `presenter.getZfbSign()`, but I do not know that the presenter calls the view back when its request fails. If it does not, the row would be locked until the screen is reopened. I therefore raise the flag in `getZfbSign`, immediately before the worker thread starts, and lower it as soon as the result message reaches the main thread. `authV2` returns a map when the flow ends, so these two points belong together.

That choice leaves a short window in which two quick taps can both request a sign string. I close it on the receiving side: `getZfbSign` returns at once if an authorization is running or an account is already bound. The first reply starts the flow, and the second is ignored. A similar window remains between the SDK result and the answer to `presenter.getZfbInfo(authCode)`, when the row briefly reads as not authorized. I accept that, because holding the lock there would carry the same risk of never being released.

A tap on the row while an account is bound now shows a message asking the user to unbind first. This is a visible change of behaviour, since today such a tap goes through authorization again. I prefer it because the screen already has an explicit unbind button. Silently replacing the account that receives money is the sort of thing a user should do in two conscious steps.

For the same reason the unbind button asks before it acts. I use the platform `AlertDialog` rather than a new method in `DialogUtils`, so the change stays within this class. The message includes the nickname when there is one and falls back to a neutral sentence when it is null or empty. Only the positive button calls `presenter.deleteZfbBindInfo()`, and the view callback of the same name still resets the row afterwards.

Drawing moves into one method that reads the two flags and the stored nickname. The bound and unbound branches keep the present label texts, so for an account with the nickname "test" the row shows "test" and 已授权 before and after the change. The difference is that `isBind` is now also true after `getZfbInfo`. The unbind button is hidden while authorization runs, so a user cannot delete a binding in the middle of a flow. The header comment and the comment on `isBind` have to be updated, because both would otherwise describe the old behaviour.

`IncomeTest` builds this activity with Robolectric, and construction should be unaffected: the new fields have plain initial values, and nothing new is drawn until a callback or a message arrives. The signatures of the `MyBalanceView` methods stay the same, so the presenter needs no change. I leave withdrawal alone and do not make it depend on `isBind`, because the field is false until the first binding reply and such a check could turn away someone who does have an account.

Tests should pin down the callbacks directly. `getZfbSign(null)` must not throw and must leave the row usable. `getZfbInfo(null)` must not show 已授权, whereas a reply with an account must, and a tap on the row after that must not request another sign string. A message with status "6001" should yield the cancellation toast and clear the in-progress label. Finally, a tap on `tv_cancel` should reach the presenter only after the dialog is confirmed.

@@ -3,11 +3,15 @@
  * withdraw that balance. Binding starts from the Alipay row: the presenter fetches a sign string,
  * getZfbSign runs AuthTask on a worker thread, and mHandler receives the result on the main
  * thread. On matching codes it passes the auth code back to the presenter, whose answer arrives in
- * getZfbInfo. Withdrawal needs the rules checkbox ticked; it then asks for the tax rate, shows a
- * confirm dialog, calls withdraw and finally opens SettlementActivity.
+ * getZfbInfo; any other outcome is reported with a toast. The row starts a flow only while no
+ * account is bound and no other flow is running, and unbinding asks for confirmation first.
+ * isBind, isAuthorizing and zfbNickName hold the state of the row, and renderZfb draws it.
+ * Withdrawal needs the rules checkbox ticked; it then asks for the tax rate, shows a confirm
+ * dialog, calls withdraw and finally opens SettlementActivity.
  */
 package com.ixvedex.dream.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -86,10 +90,10 @@
                 }
             }
             R.id.ll_zfb -> {
-                presenter.getZfbSign()
+                startZfbAuth()
             }
             R.id.tv_cancel -> {
-                presenter.deleteZfbBindInfo()
+                confirmUnbind()
             }
             R.id.iv_select -> {
                 // Toggles between 0 and 1, swapping the checkbox image and switching the withdraw
@@ -112,6 +116,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles a tap on the Alipay row. A sign string is requested only when no account is bound
+     * and no authorization is running; otherwise the user is told why nothing starts.
+     */
+    private fun startZfbAuth() {
+        when {
+            isAuthorizing -> {
+                ToastUtils.showShortToast(this, "正在授权，请稍候")
+            }
+            isBind -> {
+                ToastUtils.showShortToast(this, "已授权，如需更换账户请先解除授权")
+            }
+            else -> {
+                presenter.getZfbSign()
+            }
+        }
+    }
+
+    /**
+     * Asks before the binding is deleted; only the positive button reaches the presenter.
+     */
+    private fun confirmUnbind() {
+        val message = if (zfbNickName.isNullOrEmpty()) {
+            "确定解除支付宝授权吗？"
+        } else {
+            "确定解除支付宝账户“${zfbNickName}”的授权吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("解除授权")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除") { _, _ ->
+                presenter.deleteZfbBindInfo()
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -198,9 +239,19 @@
     }
 
     /**
-     * True after getZfbBindInfo finds an account id, false after an empty reply or an unbind.
+     * True after getZfbBindInfo finds an account id or getZfbInfo returns an account, false after
+     * an empty getZfbBindInfo reply or an unbind.
      */
     private var isBind = false
+    /**
+     * True from the start of the AuthTask thread until its result reaches mHandler. Kept apart
+     * from isBind because a getZfbBindInfo reply can arrive while the flow is running.
+     */
+    private var isAuthorizing = false
+    /**
+     * Nickname of the bound account, null while none is bound.
+     */
+    private var zfbNickName: String? = null
     private var isSelect = 0
     /**
      * Message code that tags the auth result so handleMessage can tell it apart.
@@ -217,22 +268,52 @@
                 SDK_AUTH_FLAG -> {
                     @Suppress("UNCHECKED_CAST") val authResult =
                         AuthResult(msg.obj as Map<String, String>, true)
-                    val resultStatus: String = authResult.getResultStatus()
-
-                    // Both the SDK status and the result code must match; any other outcome is
-                    // dropped silently and the labels stay as they were.
-                    if (resultStatus == "9000" && authResult.resultCode == "200") {
-                        authCode = authResult.authCode
-                        presenter.getZfbInfo(authCode)
-                    }
+                    onZfbAuthResult(authResult)
                 }
             }
         }
     }
 
+    /**
+     * Ends the running authorization. The row is released before the account is fetched, so a
+     * request that never answers cannot lock it.
+     */
+    private fun onZfbAuthResult(authResult: AuthResult) {
+        isAuthorizing = false
+        renderZfb()
+        val resultStatus: String = authResult.getResultStatus()
+
+        // Both the SDK status and the result code must match; any other outcome is a failure.
+        if (resultStatus == "9000" && authResult.resultCode == "200") {
+            authCode = authResult.authCode
+            presenter.getZfbInfo(authCode)
+        } else {
+            ToastUtils.showShortToast(this, zfbAuthFailureText(resultStatus))
+        }
+    }
+
+    private fun zfbAuthFailureText(resultStatus: String): String {
+        return when (resultStatus) {
+            // The user left the Alipay page.
+            "6001" -> "已取消授权"
+            // The SDK could not reach the network.
+            "6002" -> "网络连接出错，授权失败"
+            else -> "授权失败，请稍后重试"
+        }
+    }
+
     override fun getZfbSign(bean: ZfbSignBean?) {
-        // bean.result must be non-null; a null bean or result throws here.
-        val authInfo = bean?.result!!
+        // Two quick taps can request two sign strings; only the first reply starts a flow.
+        if (isAuthorizing || isBind) {
+            return
+        }
+        val authInfo = bean?.result
+        if (authInfo.isNullOrEmpty()) {
+            ToastUtils.showShortToast(this, "获取授权信息失败，请稍后重试")
+            return
+        }
+        isAuthorizing = true
+        renderZfb()
         // authV2 blocks until the Alipay flow returns, so it runs on its own thread and hands the
         // result map to mHandler instead of touching views.
         val authRunnable = Runnable {
@@ -251,35 +332,60 @@
     }
 
     override fun getZfbInfo(bean: ZfbInfoBean?) {
-        // Called with the account fetched by auth code; it shows the unbind button and the
-        // account's nickname.
-        binding.tvCancel.visibility = View.VISIBLE
-        binding.tvZfbType1.text = bean?.result?.nickName
-        binding.tvZfbType.text = "已授权"
+        // Called with the account fetched by auth code. Without an account nothing was bound, so
+        // the state of the row is left alone.
+        val account = bean?.result
+        if (account == null) {
+            ToastUtils.showShortToast(this, "获取支付宝账户失败，请稍后重试")
+            return
+        }
+        isBind = true
+        zfbNickName = account.nickName
+        renderZfb()
     }
 
     override fun getZfbBindInfo(bean: ZfbInfoBean?) {
         // Treated as unbound when the result or its id is null or the id is empty; the checks
         // short-circuit, so isEmpty is only reached with a non-null id.
         if (bean?.result == null || bean?.result?.id == null || bean?.result?.id?.isEmpty()!!) {
-            binding.tvCancel.visibility = View.INVISIBLE
-            binding.tvZfbType1.text = "未授权"
-            binding.tvZfbType.text = "授权"
             isBind = false
+            zfbNickName = null
         } else {
             isBind = true
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvZfbType1.text = bean?.result?.nickName
-            binding.tvZfbType.text = "已授权"
-        }
+            zfbNickName = bean?.result?.nickName
+        }
+        renderZfb()
     }
 
     override fun deleteZfbBindInfo() {
-        // Resets the labels to the same unbound state as the empty branch of getZfbBindInfo.
-        binding.tvCancel.visibility = View.INVISIBLE
-        binding.tvZfbType1.text = "未授权"
-        binding.tvZfbType.text = "授权"
+        // Resets the row to the same unbound state as the empty branch of getZfbBindInfo.
         isBind = false
+        zfbNickName = null
+        renderZfb()
+    }
+
+    /**
+     * Draws the Alipay row from isAuthorizing, isBind and zfbNickName. A running authorization
+     * takes precedence and hides the unbind button.
+     */
+    private fun renderZfb() {
+        when {
+            isAuthorizing -> {
+                binding.tvCancel.visibility = View.INVISIBLE
+                binding.tvZfbType1.text = "未授权"
+                binding.tvZfbType.text = "授权中"
+            }
+            isBind -> {
+                binding.tvCancel.visibility = View.VISIBLE
+                binding.tvZfbType1.text = zfbNickName
+                binding.tvZfbType.text = "已授权"
+            }
+            else -> {
+                binding.tvCancel.visibility = View.INVISIBLE
+                binding.tvZfbType1.text = "未授权"
+                binding.tvZfbType.text = "授权"
+            }
+        }
     }
 
     override fun getTaxRate(bean: TaxRateBean?) {
